Each fetch of the server time should report to the callback it was started with. Today every background fetch reports to whichever callback was passed most recently. If a second fetch starts before the first finishes, the first result goes to the newer callback: that callback hears twice and the older one never hears at all. There is also no way to call off a fetch that is no longer wanted. Its retry keeps running and its stale result still arrives. Callers need a `cancel()` that silences all outstanding fetches and stops their retries.

Today `fetchTime` stores its argument in the shared `callback` field and starts a thread. The thread's `run` never captures that argument. Both exit points read `ServerTimeRequest.this.callback` at the moment of reporting: the network-unavailable early return and the final report after the retry loop. The existing Javadoc says so outright. Whatever callback was passed last receives every result that arrives afterwards.

Take one instance. Fetch A starts with callback cbA, and while A's request is still running, fetch B starts with cbB. Under the current lines the field now holds cbB. When A finishes, it calls cbB with A's outcome. When B finishes, it calls cbB again. cbA is never called. A caller waiting on cbA, for example to clear a spinner or to go on with a sync step, waits forever. Meanwhile cbB's owner gets two results and cannot tell which one is its own.

The fix for this part is small. Inside `fetchTime` I copy the parameter into a final local, `target`, and the anonymous thread reports only to `target`. With the same example, cbA then receives A's outcome once and cbB receives B's outcome once. I keep the `this.callback = callback` assignment because the field is public and other code may read it. The Javadoc changes to say the field only records the most recent callback and no longer decides who is notified.

The second half of the need is cancellation. Once a fetch is started, nothing can stop it. With `maxRetries` at 2 and `retryDelayMs` at 500, a failing fetch sends a request, sleeps 500 ms while holding `lock`, sends a second request and then reports. A caller that has moved on, such as a screen being torn down or a client manager reconnecting, still gets a late callback. It also still pays for the retry request. Per-fetch callbacks make this matter more, because a stale result now lands on the old callback whose owner may be gone.

I considered keeping a single `Thread` field for the "current" fetch and interrupting it. That fits badly: the class allows several overlapping fetches, and one field would lose track of all but the last. I also considered a plain boolean `cancelled` flag. That cannot tell fetches started before the cancel from fetches started after it, unless it is reset at some point, and the reset itself would race. A generation counter is cleaner. `cancel()` increments `generation`. Each fetch captures the value at start, and a fetch whose captured value no longer matches counts as cancelled. Fetches started after a cancel capture the new value and run normally.

To cut the retry delay short I also keep a list of running threads, `running`. `cancel()` interrupts every thread in it. `fetchTime` adds the thread before starting it, and a single `report` helper removes it. `report` also checks the generation and calls the target only if the fetch was not cancelled. Every exit from `run` goes through `report`, so a thread is always removed from the list and a fetch reports at most once.

Locking needs care because there are now two monitors. `generation` and `running` are guarded by the instance monitor, the same one `fetchTime` is already synchronized on. `cancel()` and `isCancelled` are synchronized methods. `report` takes the monitor only for the removal and the check, then calls the callback outside it, so a callback that starts another fetch or calls `cancel()` cannot deadlock. Inside the retry loop the thread holds `lock` and then briefly takes the instance monitor in `isCancelled`. Nothing takes these in the opposite order: `cancel`, `fetchTime` and `report` never touch `lock`. So no lock-order cycle is possible.

In the loop, the cancellation check goes at the top of the `synchronized (lock)` block, before `sendRequest`. That placement also covers a fetch that was cancelled while it waited for another fetch to release `lock`: it gets the lock, sees the new generation and leaves without a request. `response` is now initialised to `new Response("")`, because the loop can be left before any request is made. Breaking there falls through to the final `report`, which drops the result because the generation differs.

The retry sleep gets its own `InterruptedException` catch before the general `Exception` catch. Today an interrupt during the sleep would be logged as an error by the `Exception` branch. After the change, an interrupt from `cancel()` is expected, so I log it at debug level and let the loop go on. The check at the top of the next iteration ends the fetch. If some other code interrupts the thread without a cancel, the only effect is an earlier retry, which is harmless.

A request already inside `sendRequest` is not aborted. Interrupting a thread does not reliably stop a blocking `HttpURLConnection` read, and changing how `NetworkUtils.openGetConnection` builds connections would be a separate job. That request finishes, and its result is simply dropped. If it returned a time, the loop breaks on the non-empty check as before and `report` stays silent. If it failed, `tries` goes up and the sleep either throws at once because the interrupt flag is still set, or the next loop check catches the cancel. Either way no second request goes out. The documentation for `cancel()` states this limit.

Some things do not change. `maxRetries`, `retryDelayMs`, the URL escaping that writes back to `url`, `sendRequest` and the success rule (`!response.time.equals("")`) stay as they are. The comment that the sleep happens inside `lock`, so another fetch waits through it, also stays true. The final comment now adds that a cancelled fetch reports nothing. As far as I know, the client manager creates a new instance for each fetch and calls `fetchTime` with an anonymous callback, so its behaviour is the same apart from the new option to cancel.

Edge cases I want covered. First, `cancel()` with nothing running just increments the counter. Second, `cancel()` during the network availability check means the early return goes through `report` and is silenced. Third, `cancel()` right after `fetchTime` returns, before the thread has started, still works: the thread is already in `running`, `Thread.interrupt` on a not-yet-started thread has no effect, and the generation check catches it. Fourth, a null callback is still tolerated, because `report` checks `target != null` just as the old code checked the field.

A test should pin down four things. Two overlapping `fetchTime` calls with different callbacks must each get exactly one call, on their own callback. `cancel()` before completion must produce no callback at all. `cancel()` during the 500 ms retry delay must end the fetch without a second `sendRequest`. A fetch started after `cancel()` must report normally. Checking that `running` is empty after all threads finish would also confirm that no thread reference is left behind.

The new imports are `java.util.ArrayList` and `java.util.List` for the running list. `report` is private because it is internal plumbing. `cancel()` and `isCancelled` are public, matching the file's habit of public members, and callers need `cancel()` by that name.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerTimeRequest {
     public final int maxRetries = 2;
@@ -23,6 +25,9 @@
     public Object lock = new Object();
     public ResultCallback callback;
     public String url;
+    // cancel() raises this; a fetch started under an older value stops retrying and reports nothing.
+    public int generation = 0;
+    public final List<Thread> running = new ArrayList<Thread>();
 
 
     public interface ResultCallback {
@@ -43,18 +48,46 @@
     }
 
     /**
-     * The callback field is shared by every thread of this instance. The running thread reads it
-     * only when it reports, so calling fetchTime again before an earlier thread finishes sends
-     * that earlier result to the newer callback.
+     * Stops every fetch that has not reported yet. Their callbacks are never called, a pending
+     * retry delay is cut short and no further request is sent. A request already in progress
+     * runs to its end, but its result is dropped. Fetches started afterwards are not affected.
+     */
+    public synchronized void cancel() {
+        generation++;
+        for (Thread thread : running) {
+            thread.interrupt();
+        }
+    }
+
+    public synchronized boolean isCancelled(int startGeneration) {
+        return startGeneration != generation;
+    }
+
+    private void report(Thread thread, ResultCallback target, int startGeneration,
+                        boolean success, Response response) {
+        boolean cancelled;
+        synchronized (this) {
+            running.remove(thread);
+            cancelled = startGeneration != generation;
+        }
+        if (!cancelled && target != null)
+            target.onResult(success, response);
+    }
+
+    /**
+     * Each call reports to the callback passed to that call, even when another fetch starts
+     * before it finishes. The callback field only records the most recent callback. A fetch
+     * reports exactly once, unless cancel() is called before it reports.
      */
     public synchronized void fetchTime(ResultCallback callback) {
         this.callback = callback;
+        final ResultCallback target = callback;
+        final int startGeneration = generation;
         Thread thread = new Thread() {
             @Override
             public void run() {
                 if (!DeviceInfo2.isNetworkAvailable(context)) {
-                    if (ServerTimeRequest.this.callback != null)
-                        ServerTimeRequest.this.callback.onResult(false, new Response(""));
+                    report(this, target, startGeneration, false, new Response(""));
                     return;
                 }
 
@@ -64,12 +97,14 @@
                     url = url.replace(" ", "%20");
                 }
                 int tries = 0;
-                Response response;
+                Response response = new Response("");
                 String _url = url;
                 while (true) {
                     // The lock runs one request at a time per instance. The retry sleep also
-                    // happens inside it, so another fetch waits through that delay as well.
+                    // happens inside it, so another fetch waits through that delay as well. A
+                    // cancelled fetch gives up here instead of sending another request.
                     synchronized (lock) {
+                        if (isCancelled(startGeneration)) break;
                         response = sendRequest(_url);
                         if (!response.time.equals("")) break;
 
@@ -79,17 +114,21 @@
                         if (tries >= maxRetries) break;
                         try {
                             Thread.sleep(retryDelayMs);
+                        } catch (InterruptedException e) {
+                            // cancel() interrupts the delay; the check at the top of the loop ends the fetch.
+                            Logger2.debug(tag, "SendRequest: retry delay interrupted");
                         } catch (Exception e) {
                             Logger2.error(tag, "SendRequest: Ex=" + e.toString());
                         }
                     }
                 }
 
-                // This reports false when every try returned an empty time.
-                if (ServerTimeRequest.this.callback != null)
-                    ServerTimeRequest.this.callback.onResult(!response.time.equals(""), response);
+                // This reports false when every try returned an empty time, and nothing at all
+                // when the fetch was cancelled.
+                report(this, target, startGeneration, !response.time.equals(""), response);
             }
         };
+        running.add(thread);
         thread.setName(tag);
         thread.start();
     }
